The 3D renderer always clears and draws over whatever area the bound Graphics allows, even though it is built with a width, a height and a top offset. Those sizes are stored but only used to map projected points to the screen. When the scene should occupy only part of the screen, for example below a top margin, the drawn image and the screen positions that projection reports can disagree. I want an opt-in way to keep clearing and rendering inside the renderer's own area. Existing behaviour stays the default, so nothing changes for code that does not ask for it.

The renderer is constructed with iWidth, iHeight and iOffsetY. It stores them as width, height and offsetY and derives halfWidth and halfHeight from them. Of these, only halfWidth, halfHeight and offsetY are ever read, and only in projectToScreen. There they map normalised coordinates onto a rectangle that starts offsetY pixels down the screen. clearFrame and beginFrame, on the other hand, just call graphics3D.bindTarget(graphics) and go straight to clear or setCamera. They never set a viewport, so M3G uses its default one, which follows the bound target rather than the renderer's rectangle.

The effect shows as soon as the renderer's rectangle is not the whole target. Take a 240-pixel-wide target that is 320 high, with a renderer built for 240 by 280 at offset 40. The default viewport puts the projection centre at about y 160. projectToScreen, for a point straight ahead, gives 1 + (0 + 1) * 140 + 40 = 181. That is about twenty pixels apart, and clearFrame also wipes the 40-pixel strip that was meant to be left alone. With the option on, bindTarget is followed by setViewport(0, 40, 240, 280). The image centre then lands at 40 + 140 = 180, which matches the projected 181 to within the one-pixel bias that the existing mapping already carries, and the clear stops at the top of the rectangle.

The game builds the renderer from screenWidth, screenHeight and topMargin. It also feeds projectToScreen's result back into its own drawing, so the mismatch is real for it as soon as topMargin is non-zero and the Graphics clip is not already arranged to match. I do not want to switch this on unconditionally. The canvas may well be setting a clip or a translation that already compensates, and changing what every frame draws would be a behaviour change nobody asked for. So the new behaviour sits behind a boolean that defaults to false. I add a setter, setClipToViewport, and a matching isClipToViewport query. With the flag false, every path runs exactly as now.

A setter fits better than a new constructor argument. The constructor is called with three integers today, and a fourth parameter would either break that call or need an extra overload. The flag is also naturally something a caller might flip at runtime. Examples are a pause screen that wants the full surface, or a menu drawn over the scene. The setter takes effect at the next clearFrame or beginFrame, because the viewport is applied at bind time, and I say so in its comment.

Both clearFrame and beginFrame bind the target, and both need the same viewport. Otherwise the clear and the draw could cover different areas. So I move the bind into one private helper that calls graphics3D.bindTarget and then, when enabled, graphics3D.setViewport. The helper must set the viewport after bindTarget, because binding resets the viewport. clearFrame's comment about bindTarget throwing when already bound stays true, since the helper still binds. I keep its wording and only switch the call. renderMeshWithCamera sets a new camera inside an open frame without rebinding. The viewport set in beginFrame therefore still holds for it, and it needs no change.

The viewport rectangle is exactly the one projectToScreen already assumes: x 0, y offsetY, width by height. I deliberately do not add an x offset or make the rectangle resizable. projectToScreen has no horizontal offset, and adding one would widen the task into changing the projection mapping. I add a sentence to the comment beside that mapping so the two places read as describing the same area.

The first edge case is a zero or negative size. M3G's setViewport rejects a width or height that is not positive. A renderer built with zero dimensions would then throw in the middle of a bind and leave the target bound, after which every later bindTarget would throw as well. The helper only sets the viewport when width and height are both greater than zero. Otherwise it falls back to the default, which is today's behaviour.

The implementation also has a maximum viewport size. Screen-sized rectangles are probably well within it, so I leave that to the caller rather than silently clamping, which would desynchronise the viewport from projectToScreen's mapping. The aspect ratio is the caller's business too. The game passes screenWidth / screenHeight to setPerspective, which matches the rectangle the viewport now uses, so the image is not stretched.

A test should pin down four things. First, with the flag unset, clearFrame and beginFrame leave the viewport at its default and isClipToViewport returns false. Second, after setClipToViewport(true), the viewport after either call is (0, offsetY, width, height). Third, a renderer built with a zero width keeps the default viewport and does not throw. Fourth, with the flag on, a point straight ahead of the camera renders at the vertical pixel that projectToScreen reports, give or take the existing one-pixel offset.

In all, the change touches five places. They are a new field and its default, the constructor comment, the setter and query next to setCameraHeight together with clearFrame's call, the helper next to beginFrame, and the note in projectToScreen. No public signature changes, and callers that never touch the flag get the same frames as before.

@@ -24,9 +24,11 @@
     private int             height         = 0;
     private int             halfHeight     = 0;
     private int             halfWidth      = 0;
+    private boolean         clipToViewport = false;
 
     /**
-     * A 240x320 screen gives halfWidth 120 and halfHeight 160.
+     * A 240x320 screen gives halfWidth 120 and halfHeight 160. By default clearing and rendering
+     * use the whole bound target; setClipToViewport confines them to iWidth x iHeight at iOffsetY.
      */
     public SceneRenderer(int iWidth, int iHeight, int iOffsetY)
     {
@@ -134,12 +136,30 @@
     }
 
     /*
+     * Confines clearing and rendering to the renderer's own area
+     */
+    public final void setClipToViewport(boolean bEnabled)
+    {
+        // The area is width x height with its top edge at offsetY, the same one projectToScreen
+        // maps to. It takes effect from the next clearFrame or beginFrame.
+        clipToViewport = bEnabled;
+    }
+
+    /*
+     * Tells whether clearing and rendering are confined to the renderer's area
+     */
+    public final boolean isClipToViewport()
+    {
+        return clipToViewport;
+    }
+
+    /*
      * Clears the frame
      */
     public final void clearFrame(Graphics graphics)
     {
-        // Clears the z and color buffers
-        graphics3D.bindTarget(graphics);
+        // Clears the z and color buffers, only inside the renderer's area when clipping is on
+        bindAndApplyViewport(graphics);
         // bindTarget while already bound throws, so this must not run between beginFrame and
         // endFrame.
         graphics3D.clear(background);
@@ -151,9 +171,24 @@
      */
     public final void beginFrame(Graphics graphics)
     {
-        // Binds the target and sets the camera for rendering
+        // Binds the target, applies the viewport and sets the camera for rendering
+        bindAndApplyViewport(graphics);
+        graphics3D.setCamera(camera, placement.transform);
+    }
+
+    /*
+     * Binds the target and, when enabled, restricts the viewport to the renderer's area
+     */
+    private void bindAndApplyViewport(Graphics graphics)
+    {
+        // Binding resets the viewport, so it has to be set again after every bind
         graphics3D.bindTarget(graphics);
-        graphics3D.setCamera(camera, placement.transform);
+
+        // setViewport rejects a zero or negative size, so an empty area keeps the default viewport
+        if (clipToViewport && width > 0 && height > 0)
+        {
+            graphics3D.setViewport(0, offsetY, width, height);
+        }
     }
 
     /*
@@ -281,6 +316,8 @@
         cameraSpace[1] /= -projW;
 
         // Maps -1..1 to 1..(1 + 2 * halfWidth). With halfWidth 120, x = 0 gives 121.
+        // This is the same width x height area at offsetY that the viewport covers when
+        // clipToViewport is on, so the result lines up with what is drawn there.
         screenCoords[0] = 1.0f + (cameraSpace[0] + 1.0f) * halfWidth;
         screenCoords[1] = 1.0f + (cameraSpace[1] + 1.0f) * halfHeight + offsetY;
 
